When the scroll view springs its child back on release, the slide is drawn in the wrong place if the saved top is not zero: the child starts off position and snaps at the end. It should glide from where it was to its saved position.

On release, when childRect holds bounds, the code builds a TranslateAnimation from childView.getTop() to childRect.top, starts it with a 100 ms duration, and then lays the child out at the saved bounds. The cause of the trouble is a mix of two coordinate systems. The animation's deltas are shifts relative to where the view is laid out, yet both values passed in are absolute tops. Since layout puts the child at childRect.top straight away, that top is counted twice while the slide runs.

With the child's top at 40 and a saved top of 10, the present deltas run from 40 to 10 on a view already laid out at 10. The child is drawn from 50 down to 20, then jumps to 10 when the animation ends. The right deltas run from 30 to 0, which draws it from 40 to 10 with no jump at either end. With a saved top of 0 both versions give 40 to 0, so the fault only shows when the resting top is something else, for instance because of padding or a margin.

I keep the order of starting the animation and then calling layout, and correct only the deltas: the start becomes the current top minus the saved top, and the end becomes zero. Dropping the layout call would not make the numbers closer in the 40 and 10 example, where the child would be drawn from 80 down to 50, and the child would not really be at rest afterwards. The distance has to be read before layout, because afterwards getTop() already equals the saved top and the start would be zero. I put the calculation in a small private helper that explains the relative offsets, and the comment at the call states the ordering.

A child above its resting place works too: a top of -30 with a saved top of 10 gives a start of -40, so it is drawn from -30 to 10. Horizontal deltas stay at zero, as the rollback is a vertical one. A test should use a non-zero saved top and check that the first frame matches the old top and the last matches the saved one. Callers that ask isAtTop() are probably unaffected, since only the drawn slide differs.

@@ -131,11 +131,10 @@
                 // rollback animation
                 if (!childRect.isEmpty()
                     && childView != null) {
-                    // The animation runs from the child's current top to the saved top over 100
-                    // ms, while layout moves the child there at once. Clearing childRect stops the
-                    // restore from repeating.
-                    TranslateAnimation animation =
-                        new TranslateAnimation(0, 0, childView.getTop(), childRect.top);
+                    // The child slides from its current top to the saved top over 100 ms, while
+                    // layout moves it there at once, so the animation has to be created before
+                    // layout. Clearing childRect stops the restore from repeating.
+                    TranslateAnimation animation = createRollbackAnimation();
                     animation.setDuration(100);
                     childView.startAnimation(animation);
                     childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
@@ -177,4 +176,13 @@
         }
         return returnedValue;
     }
+
+    /**
+     * TranslateAnimation shifts the child relative to where it is laid out, so the slide starts at
+     * the distance between the current top and the saved top, and ends at zero.
+     */
+    private TranslateAnimation createRollbackAnimation() {
+        float startOffsetY = childView.getTop() - childRect.top;
+        return new TranslateAnimation(0, 0, startOffsetY, 0);
+    }
 }
